The external storage root is read from the platform while the constants class loads, and nothing guards that call. If it throws or returns null, loading the class fails. Every later access to the storage paths, such as the file path built in PicUtils, then fails with an initializer or class-not-found error that says nothing about storage.

Even when the root resolves, nothing tells callers that storage is unmounted or read-only, or that a cache directory cannot be created. Loading the class should no longer fail. Callers need a way to get a clear exception that names the storage state or the failing directory.

Today `sdcardRootPath` is a static final initialised straight from `Environment.getExternalStorageDirectory().getPath()`. The Javadoc above it already warns that the value is read once, when the class is initialised. The other path fields, `imageCachePath` and `videoCachePath`, are relative to `root` and only become full paths when a caller puts `sdcardRootPath` in front of them. The picture helper does this to build its file path. So the one platform call sits on the class-initialisation path of every consumer that touches a non-constant member.

That call has no error handling. If the platform call throws, the exception escapes the static initialiser. This happens in a plain JVM test run against stubbed Android classes. If it returns null, the `.getPath()` on it throws a NullPointerException in the same place.

Either way the JVM wraps the failure in an ExceptionInInitializerError. Every later reference to the class then gets a NoClassDefFoundError with no hint that storage was the cause. Compile-time constants such as `isLog` are inlined at the call site, so the logging check probably keeps working. This can make the failure look random: some constants work and others blow up.

The second gap is that the file reports nothing about whether the storage behind these paths is usable. A caller that joins `sdcardRootPath + imageCachePath` and opens a stream only finds out later, from a bare FileNotFoundException, that the card was unmounted, read-only, or that the `yjlc_shrz` tree was never created. Turning these situations into clear errors belongs in this class, because it owns the paths.

I resolve the root in a private `resolveSdcardRootPath()` helper that catches a RuntimeException and handles a null directory. In the failure case it returns the empty string and records a short description of what went wrong in a private static `sdcardRootError`. Loading the class therefore no longer fails.

Field order matters here. `sdcardRootError` is declared before `sdcardRootPath` and has no initialiser. If it carried `= null` after the path field, that initialiser would run after the helper and wipe out the recorded cause.

I considered falling back to a guessed path such as a hard-coded card location. I rejected it because it could send writes to a wrong place silently. An empty root with the cause kept is honest, and the cause is reported as soon as someone asks whether storage is usable.

That question is answered by a new public `requireExternalStorage()`. It first throws IllegalStateException with the recorded cause if the root never resolved. Otherwise it compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and throws with the actual state and the app directory in the message.

Read-only storage reports `mounted_ro`, which is not equal to `MEDIA_MOUNTED`, so it is rejected too. That is intended, since every path here is used for writing caches. I also add `requireDir(String)`. It takes a relative path such as `imageCachePath`, runs the storage check, and returns the directory, creating it if needed. It throws an IOException naming the directory when a plain file sits at that path or when `mkdirs()` fails. The `mkdirs()` result is checked together with `isDirectory()`, so a directory created concurrently by another thread is not reported as a failure. I chose an IOException there because callers that create cache files are already dealing with IO failures.

Some consequences follow for the rest of the file. It gains `java.io.File` and `java.io.IOException` imports. The header comment claims that all members are static finals, and that becomes false with a private mutable field and static methods, so I reword it. The comment on `imageCachePath` says how to build a full path, and I extend it to point at the helper that also creates and checks the directory. The comment on `sdcardRootPath` describes the empty-string fallback.

For existing callers nothing changes on a working device. Take a device where the storage directory is `/storage/emulated/0`. Today `sdcardRootPath` is `/storage/emulated/0`, and afterwards it is still exactly that. The picture helper's file path stays `/storage/emulated/0/yjlc_shrz/file/`. With the card mounted, `requireDir(imageCachePath)` returns a File whose path is `/storage/emulated/0/yjlc_shrz/cache`, with the trailing separator normalised away by File.

Now take a JVM test where the stub returns null. Today the first access to `sdcardRootPath` ends in ExceptionInInitializerError caused by a NullPointerException. Afterwards `sdcardRootPath` is the empty string, and `requireExternalStorage()` throws IllegalStateException with the message "External storage root is unknown: Environment.getExternalStorageDirectory() returned null". On a device with the card mounted read-only, the message reads "External storage is not writable (state=mounted_ro), cannot use /storage/emulated/0/yjlc_shrz/".

The only difference a caller can observe is in the failure case, which today cannot get past class initialisation. Code that blindly concatenates the empty root would now reach the filesystem with a path like `/yjlc_shrz/cache/` and fail there. That is probably no worse than today's class-loading crash, and such callers can switch to the checks.

Tests should pin down a few things. With the platform call returning null or throwing, the class must load and `sdcardRootPath` must be empty. `requireExternalStorage()` must then throw with the recorded cause. A non-mounted state, including `mounted_ro`, must raise IllegalStateException carrying that state string. `requireDir` must throw an IOException naming the path when a regular file occupies it, and must return the existing directory without error when it is already there.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide compile-time settings and keys: logging and test switches, image count and size
  * limits, storage paths built under external storage, account-state and chat identifiers, message
- * attribute keys, intent extra names and the list page size. All members are static finals, so
- * callers read them directly and never create an instance.
+ * attribute keys, intent extra names and the list page size. The fields are static finals, so
+ * callers read them directly and never create an instance; a few static checks report, with a
+ * descriptive exception, when the external storage behind the paths cannot be used.
  */
 package core.utils;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.io.IOException;
 
 public class CoreConstant {
 	// 是否开启日志
@@ -27,14 +31,21 @@
 	public static final long updateTime = 6*60*60*1000; // 强制升级的时间
 
 	/**
+	 * Why the external storage root could not be resolved, or null when it was resolved. Declared
+	 * before sdcardRootPath and without an initializer so the value set while resolving it stays.
+	 */
+	private static String sdcardRootError;
+	/**
 	 * Read once, when the class is initialized, so later changes to external storage are not
-	 * reflected here.
+	 * reflected here. If the platform call fails or returns null this is the empty string instead
+	 * of failing class initialization; requireExternalStorage() then reports the cause.
 	 */
-	public static final String sdcardRootPath = Environment.getExternalStorageDirectory().getPath();
+	public static final String sdcardRootPath = resolveSdcardRootPath();
 	public static final String root = "/yjlc_shrz/";
 	/**
 	 * The cache paths are relative to root and carry no storage prefix; prepending sdcardRootPath
-	 * gives a full path such as <sdcard>/yjlc_shrz/cache/.
+	 * gives a full path such as <sdcard>/yjlc_shrz/cache/. requireDir(imageCachePath) builds that
+	 * path, creates it when missing and throws a descriptive IOException when it cannot.
 	 */
 	public static final String imageCachePath = root + "cache/";
 	public static final String downloadDir = "";
@@ -93,4 +104,59 @@
 	 * Number of items per list page.
 	 */
 	public static final int LIST_DATA_SIZE = 15;
+
+	/**
+	 * Resolves the external storage root once. Any failure is recorded in sdcardRootError and an
+	 * empty string is returned, so that reading the other constants never throws.
+	 */
+	private static String resolveSdcardRootPath() {
+		try {
+			File dir = Environment.getExternalStorageDirectory();
+			if (dir == null) {
+				sdcardRootError = "Environment.getExternalStorageDirectory() returned null";
+				return "";
+			}
+			return dir.getPath();
+		} catch (RuntimeException e) {
+			sdcardRootError = "Environment.getExternalStorageDirectory() failed: " + e;
+			return "";
+		}
+	}
+
+	/**
+	 * Checks that the external storage root was resolved and that storage is mounted writable.
+	 *
+	 * @throws IllegalStateException naming the cause or the storage state when it is not usable
+	 */
+	public static void requireExternalStorage() {
+		if (sdcardRootError != null) {
+			throw new IllegalStateException("External storage root is unknown: " + sdcardRootError);
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IllegalStateException("External storage is not writable (state=" + state
+					+ "), cannot use " + sdcardRootPath + root);
+		}
+	}
+
+	/**
+	 * Returns the directory for a path relative to external storage, such as imageCachePath or
+	 * videoCachePath, creating it when missing.
+	 *
+	 * @throws IOException naming the directory when it is a plain file or cannot be created
+	 */
+	public static File requireDir(String relativePath) throws IOException {
+		requireExternalStorage();
+		File dir = new File(sdcardRootPath + relativePath);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			throw new IOException("Not a directory: " + dir.getPath());
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory: " + dir.getPath());
+		}
+		return dir;
+	}
 }
